The validation settings model hands out its length limits and its pattern only as raw text. Anyone checking an answer must work out alone whether a setting is present, turn the limit into a number and decide what a missing or unreadable one means, so the same rule is written again in each place and can drift. The model should be able to say for itself whether a given answer is too long, too short or fails the pattern, with one documented meaning for absent settings and empty answers. Existing getters, setters, JSON keys and stored fields must stay as they are.

The model today is a pure carrier. max_length, min_length and regex arrive from JSON, sit in the object as strings and leave again through getters. The comment above the limits admits the cost: any numeric check has to parse them first and decide what to do when they are null or not a number. That decision belongs to the meaning of the setting, yet the class that owns the setting leaves it to whoever reads it.

The cost is real because there is more than one reader. GenericSurveyFragment and SurveyUtilities both guard max_length, convert it and compare it with the answer's length, then do the same for min_length, and both run the pattern through String.matches. The two are not even identical in shape: the fragment also tests that the entered value is valid inside each condition. Rules written twice like that tend to diverge quietly.

So I want the three questions answered by the model: isTooLong, isTooShort and breaksRegex, each taking the answer as a string and returning a plain boolean. Each is named for the failure, because that is the condition the fragment branches on today, and a caller can later swap its long condition for one call without inverting anything. I leave those callers alone here; moving them is a separate step, and until it happens their own copies keep running exactly as they do.

The obvious alternative is to turn the two limits into numeric fields. I reject it because the strings are what Realm stores and what the getters return, so a type change would need a migration and would break every caller that passes the text to a converter. Another tempting cleanup is to drop the SerializedName annotations that repeat the field names. That looks like duplication, but it ties the JSON keys to the Java names and to however Gson is configured, which is a poor trade for a few shorter declarations.

Parsing goes into one private helper, parseLimit, shared by both length checks. It relies on Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a single catch covers all of those and returns null. Null then means there is no limit. I prefer that to falling back to zero: a zero maximum would reject every non-empty answer because of a typo in the settings.

Take max_length "10" and an answer of twelve characters. At present the model can only return the text "10", and the caller does the rest. With the new method, parseLimit gives 10, twelve is greater than 10, and isTooLong returns true. An answer of exactly ten characters gives false, since the comparison is strict. With max_length "ten" the getter still returns "ten", while isTooLong returns false for any answer because no limit can be read from it.

For the lower bound, min_length "3" and the answer "ab" make isTooShort return true, and "abc" makes it false. An empty or null answer is never too short, too long or in breach of the pattern. That follows the fragment, which skips these checks when the value is not valid; whether an answer is required at all is a different question and should not be smuggled in through a minimum length.

breaksRegex keeps the semantics of String.matches, so the whole answer has to match and not just a part of it. With the pattern "[0-9]+" the answer "12a" breaks it and "12" does not. An absent or empty pattern is broken by nothing. A malformed pattern still throws PatternSyntaxException, as a direct matches call does; swallowing it would hide a bad survey definition, and choosing a fallback there would be a change of behaviour that nobody has asked for.

Two points need checking before callers switch over. The shared Validator and ValueConversionUtility helpers probably treat null and empty text as invalid, but they may also trim blanks or turn unreadable numbers into some default. My helpers do neither: " 10" with a leading space counts as no limit, and a blank-only answer counts as text. I do not call those utilities from the model, because that would make a stored data class depend on the application's utility layer for a very small amount of logic.

On the Realm side, I read the values through the existing getters and not through any cached copy, so a managed object answers from its current stored values. The new methods add no fields, so the schema and the JSON mapping are untouched. Parsing on each call is cheap for strings this short, and holding a parsed number would only raise the question of when it goes stale after a setter runs.

Some comments have to move with this. The note above the limits should say which methods interpret them and that code reading the raw text still has to decide for itself. The line saying that nothing in the class compiles the pattern becomes false and has to go. The header should state that the class checks length and pattern, while response type, constraint and custom_validation are merely stored, so nobody assumes that the three methods cover every rule.

Tests can run on a plain unmanaged instance filled through the setters. They should pin the boundaries, with answers one below, at and one above each limit, and then null, empty and non-numeric limits, null and empty answers, and a partial against a full pattern match. One case should confirm that a malformed pattern throws, and another that getMax_length still returns the exact text it was given. Length is counted by String.length, as the fragment does, so a character outside the basic plane counts as two; that deserves a case too, to make the choice visible.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of answer-validation settings as a Realm object filled by Gson from the JSON keys
  * of its @Expose fields; it has no primary key, so Realm accepts any number of identical copies.
+ * It also checks an answer against the length limits and the pattern it holds; the response type,
+ * the constraint and the custom_validation flag are only stored here.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -16,8 +18,9 @@
     private String response_type;
 
     /**
-     * Both length limits are kept as strings, so any numeric check has to parse them first and
-     * decide what to do when they are null or not a number.
+     * Both length limits are kept as strings. isTooLong and isTooShort parse them and treat a
+     * limit that is null or not a whole number as no limit at all; code that reads the raw text
+     * still has to make that decision itself.
      */
     @Expose
     @SerializedName("max_length")
@@ -39,7 +42,8 @@
     private String constraint;
 
     /**
-     * The pattern is kept as raw text; nothing in this class compiles it.
+     * The pattern is kept as raw text and is compiled only when breaksRegex checks an answer, so
+     * setting a malformed one goes unnoticed until then.
      */
     @Expose
     @SerializedName("regex")
@@ -65,12 +69,30 @@
         this.max_length = max_length;
     }
 
+    /**
+     * True when the answer has more characters than max_length allows. An empty answer is never
+     * too long, and neither is any answer when the limit is absent or unreadable.
+     */
+    public boolean isTooLong(String answer) {
+        Long limit = parseLimit(getMax_length());
+        return hasText(answer) && limit != null && answer.length() > limit;
+    }
+
     public String getMin_length() {
         return min_length;
     }
 
     public void setMin_length(String min_length) {
         this.min_length = min_length;
+    }
+
+    /**
+     * True when the answer has fewer characters than min_length asks for. An empty answer is not
+     * too short: whether an answer is required at all is not decided here.
+     */
+    public boolean isTooShort(String answer) {
+        Long limit = parseLimit(getMin_length());
+        return hasText(answer) && limit != null && answer.length() < limit;
     }
 
     public Boolean getCustom_validation() {
@@ -97,6 +119,16 @@
         this.regex = regex;
     }
 
+    /**
+     * True when the answer as a whole does not match the pattern. An empty answer or an absent
+     * pattern never counts as a breach; a malformed pattern throws PatternSyntaxException, as
+     * String.matches does.
+     */
+    public boolean breaksRegex(String answer) {
+        String pattern = getRegex();
+        return hasText(answer) && hasText(pattern) && !answer.matches(pattern);
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -104,4 +136,20 @@
     public void setError_message(String error_message) {
         this.error_message = error_message;
     }
+
+    /**
+     * Returns null when the text holds no whole number, which the length checks read as no limit.
+     */
+    private static Long parseLimit(String text) {
+        try {
+            // Long.valueOf reports null and empty text with the same exception as bad digits.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
